When the terrain grid is misused or fed inconsistent data, nothing says what went wrong. A cell table whose size does not match the grid only fails later, and then with a bare index error. A bad chunk id in a cell gives an error that does not name the cell. Calling for another batch after the walk has finished quietly returns some other cell's constraints. A particle window that lies wholly off the grid is silently snapped onto a border cell.

These cases should be reported clearly, with cell coordinates and window bounds, and working callers should behave exactly as they do today.

TerrainGrid holds several parallel tables: `cells` for rendering, and `chunkIndex` plus `chunkTable` for collision constraints. `cells` and `chunkIndex` are indexed by `x + y * width`. The constructor stores them without looking at them. Only `visited` is sized from `width * height`. So if the arrays do not match the grid, the first sign of it comes much later, as an index error inside `collectVisible` or `nextBatch`. By then nobody knows which table was wrong.

I want the constructor to compare `cells.length` and `chunkIndex.length` against `width * height` and log a warning for each mismatch. Throwing there would make construction stricter than it is now. A grid that is slightly oversized works today, and I don't want to break it, so a warning is the right level. Both checks skip a null array. The constructor never dereferenced these arrays before, and it should not start failing on them now.

`nextBatch` has the most to gain. Its Javadoc says it must only be called while `isDone` is false, but nothing enforces that. Take a window of columns 2..3 on row 5. After two calls, `cursorX` is 4 and `cursorY` is 5. `isDone` then sees 4 <= 3 false and 5 < 5 false, so it returns true. A third call still reads cell `4 + 5 * width`. That cell lies outside the window, and its constraints come back with origins set as if it were valid. I do not want to change what such a call returns, because that would be a behaviour change beyond diagnostics. Instead, `nextBatch` logs a warning naming the cursor and the window bounds when it is entered after `isDone` turns true. I will also update the Javadoc to say this.

The chunk lookup has a similar problem. If `chunkIndex` holds 7 for some cell and `chunkTable` has four entries, the JVM throws ArrayIndexOutOfBoundsException. Its default message gives only the index and the length, not which cell carried the bad id. I will check the id first and throw the same exception type, with a message that gives the cell coordinates, the id and the table length. A null entry in `chunkTable` fails today with a NullPointerException at `chunks.length`. It will now throw a NullPointerException that names the chunk set and the cell. Any caller that catches these exceptions sees the same types as before, only with useful text.

`setWindow` clamps all four bounds into the grid. That is correct for the partly-outside case, but it hides one odd case. Take x = -5000, y = 1000, halfSize = 500. Before clamping, minX is (-5500 + 2048) >> 12 = -1 and maxX is (-4500 + 2048) >> 12 = -1. minY is 2548 >> 12 = 0 and maxY is 3548 >> 12 = 0. Clamping turns this into column 0, row 0. So a particle well off the west edge is tested against the border cell's constraints.

The same thing happens for an inverted window, from a negative halfSize. I will log at FINE when the raw bounds lie wholly outside the grid or are inverted. The check runs before clamping, so the message shows the raw cell range that was asked for. With the new lines, the example above logs the window [-1..-1] x [0..0] and then walks the same single cell as now. The particle code calls this once per node, so the check sits behind `isLoggable` to avoid building strings when FINE is off.

`collectVisible` runs every frame. The useful diagnostic there is how many of the (2 * radius + 1)² candidate cells were actually queued, and around which centre cell. With radius 2 that is 25 candidates. I will count the cells that pass the existing bounds and null test, and log at FINEST behind an `isLoggable` guard. The scan itself stays as it is: the same loops, the same condition and the same `queue.add` calls.

For the logger I will use java.util.logging from the standard library, since the file has no logging of its own. I will import only Logger and write java.util.logging.Level fully qualified. The program has its own Level class, the one holding the static terrain field. A single-type import of the JDK Level would shadow it inside this file and confuse readers. Several messages need the window bounds, so a small private helper will format `minX..maxX` and `minY..maxY`. In `setWindow` it is called before clamping, on purpose, so it reports the raw bounds there.

Nothing a caller passes today behaves differently. `Level` builds the grid with matching arrays and radius 2. `ParticleSystem` uses `setWindow` and then loops on `!isDone()` before each `nextBatch`, so it never reaches the new warning. Its batches are the same arrays with the same origins.

Tests should pin down three things. A mismatched `chunkIndex` length produces a warning but still constructs. A chunk id past the table throws ArrayIndexOutOfBoundsException with the cell coordinates in its message. A window wholly off-grid still yields exactly one batch, from the clamped border cell, so the logging has not changed the walk.

@@ -1,4 +1,8 @@
+import java.util.logging.Logger;
+
 public final class TerrainGrid {
+    private static final Logger LOG = Logger.getLogger(TerrainGrid.class.getName());
+
     private int width;
     private int height;
     private int radius;
@@ -36,6 +40,18 @@
         this.height = height;
         this.radius = radius;
 
+        // Mismatched tables only fail later, deep inside nextBatch or collectVisible, so report
+        // them here where the sizes are still known.
+        if (cells != null && cells.length != width * height) {
+            LOG.warning("TerrainGrid: cells holds " + cells.length + " entries but the grid is "
+                + width + "x" + height + " (" + (width * height) + " cells)");
+        }
+        if (chunkIndex != null && chunkIndex.length != width * height) {
+            LOG.warning("TerrainGrid: chunkIndex holds " + chunkIndex.length
+                + " entries but the grid is " + width + "x" + height + " ("
+                + (width * height) + " cells)");
+        }
+
         // Every cell starts out marked as visited.
         visited = new boolean[width * height];
         int i;
@@ -54,6 +70,7 @@
         int startY = ((position.z + 2048) >> 12) - radius;
         // This scans a square of 2 * radius + 1 cells per side. Cells outside the grid or holding
         // null are skipped.
+        int queued = 0;
         for (int i = startX; i <= startX + 2 * radius; i++) {
             for (int j = startY; j <= startY + 2 * radius; j++) {
                 if (
@@ -61,8 +78,15 @@
                         j >= 0 && j < height &&
                         cells[i + j * width] != null) {
                     queue.add(cells[i + j * width]);
+                    queued++;
                 }
             }
+        }
+
+        if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            int side = 2 * radius + 1;
+            LOG.finest("TerrainGrid: queued " + queued + " of " + (side * side)
+                + " cells around (" + (startX + radius) + ", " + (startY + radius) + ")");
         }
     }
 
@@ -73,6 +97,13 @@
         minY = (y - halfSize + 2048) >> 12;
         maxX = (x + halfSize + 2048) >> 12;
         maxY = (y + halfSize + 2048) >> 12;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)
+            && (maxX < 0 || maxY < 0 || minX >= width || minY >= height
+                || minX > maxX || minY > maxY)) {
+            LOG.fine("TerrainGrid: window at (" + x + ", " + y + ") half size " + halfSize
+                + " covers cells " + describeWindow() + ", outside or inverted for the "
+                + width + "x" + height + " grid; it is clamped onto the border");
+        }
         minX = Math.max(Math.min(minX, width - 1), 0);
         minY = Math.max(Math.min(minY, height - 1), 0);
         maxX = Math.max(Math.min(maxX, width - 1), 0);
@@ -84,10 +115,25 @@
 
     /**
      * Call this only while isDone is false. The cursor walks each row from minX to maxX, then
-     * moves down a row.
+     * moves down a row. A call made after isDone has turned true is logged as a warning.
      */
     public final Constraint[] nextBatch() {
-        Constraint[] chunks = chunkTable[chunkIndex[cursorX + cursorY * width]];
+        if (isDone()) {
+            LOG.warning("TerrainGrid: nextBatch called after the window was exhausted, cursor at ("
+                + cursorX + ", " + cursorY + ") in window " + describeWindow());
+        }
+
+        int chunkId = chunkIndex[cursorX + cursorY * width];
+        if (chunkId < 0 || chunkId >= chunkTable.length) {
+            throw new ArrayIndexOutOfBoundsException("TerrainGrid: cell (" + cursorX + ", "
+                + cursorY + ") maps to chunk set " + chunkId + " but only "
+                + chunkTable.length + " exist");
+        }
+        Constraint[] chunks = chunkTable[chunkId];
+        if (chunks == null) {
+            throw new NullPointerException("TerrainGrid: chunk set " + chunkId + " for cell ("
+                + cursorX + ", " + cursorY + ") is null");
+        }
         int i = 0;
         for (; i < chunks.length; i++) {
             // The chunk arrays are shared between cells, so the origins set here hold only until
@@ -113,4 +159,8 @@
 
         return true;
     }
+
+    private String describeWindow() {
+        return "[" + minX + ".." + maxX + "] x [" + minY + ".." + maxY + "]";
+    }
 }
